The test that extends the grammar at run time registers an INVOKE pattern whose comment says that any token list of another shape is refused with that pattern. The code does not do that. It casts the first token to a keyword token before looking at it. A sentence such as "Log In INVOKE." has a text token first, so the pattern throws a ClassCastException instead of a dismatch. Nothing checks this path. The registered pattern should refuse every wrong shape with a dismatch that names it, and the test should prove that.

The last test in the class registers a new keyword, INVOKE, and then an anonymous SentencePattern whose match(List<Token>) is meant to accept exactly one keyword token followed by one text token. Its guard is `tokens.size() != 2 || ((Token.KeywordToken) tokens.get(0)).getKeyword() != invoke`. The comment above the guard says that any other shape is refused with this pattern. The guard only keeps that promise when the first token really is a keyword token. When the list has two tokens and the first is text, the cast runs before the keyword comparison and throws ClassCastException.

Here is a concrete input. "Log In INVOKE." contains the keyword INVOKE and nothing else that is a keyword. The parser probably routes it to the registered pattern, because that pattern's keyword set is just INVOKE. From the way the test describes the tokenizer (the text token keeps its spacing and the closing period is dropped), the token list is probably a text token "Log In " followed by the INVOKE keyword token. The size is 2, so the first half of the guard is false and the cast runs. Under the present lines, parseSentence lets a ClassCastException escape. A caller relying on the documented contract, catching SentencePatternDismatchException and reading getPattern(), gets an unchecked exception instead. Under the new lines the same input ends in a SentencePatternDismatchException whose getPattern() is the registered pattern.

The second token has the same weakness in a milder form. After the guard, the code casts tokens.get(1) to Token.NLToken without checking its type. If the tokenizer ever hands this pattern two tokens where the second is a keyword, that cast fails the same way. I cannot build that case confidently from the keyword routing alone, so I will not write an assertion that depends on it. I will still guard it, because the comment claims every other shape is refused, and the guard costs one instanceof.

The fix is to check the runtime type of both tokens before casting either. The size check, both instanceof checks and the keyword identity check must all pass before the nature is built; otherwise the method throws `new SentencePatternDismatchException(this)`, exactly as it does today for wrong sizes. I split the keyword identity test into its own if after the shape test. That way the cast to Token.KeywordToken sits plainly below a check that guarantees it, rather than relying on short-circuit order inside one long condition. The successful path is unchanged: it creates the IncludeUCNature through UCMetaSentenceFactory and sets the use case name from getTrimmedText of the text token.

The anonymous class is already about fifteen lines inside a test method that also checks tokenizing and duplicate registration. With the extra checks it would crowd the method further. I move its construction into a private static helper next to the existing segments helper, taking the Keyword it should match, and give it a short doc comment stating the accepted shape. The test then holds the returned pattern in a local variable. This matters for the new assertions, because they must compare the pattern reported by the exception with assertSame. The dismatch test earlier in the class compares against the SentencePattern constants the same way. I considered keeping the anonymous class inline and capturing it in a variable there. That works too, but it leaves the grammar-extension example harder to read. The helper keeps the test body about what is registered and what parsing yields.

I do not turn the helper into a field or a shared fixture. Registration goes through static methods and changes the grammar for later parses in the same run. Registering in two places would make the second registerKeyword of "INVOKE" collide with the first, which is exactly the case the test shows being refused for IF. Keeping the keyword creation and both registrations inside the one test keeps that behaviour as it is.

The test itself gets sharper in the positive case too. It currently takes natures.get(0) and casts it to IncludeUCNature without checking how many natures came back or what type the first one is. If the pattern were not chosen, it would fail with an index or cast error rather than a readable message. I add assertEquals(1, natures.size()) and an assertTrue on isInstance-style logic with the actual class name as the message. This is the same form patternGivesNatureAndParts uses, so a wrong match names the class that came back. The existing "Log In" assertion stays as it is.

For the negative case I add a parse of "Log In INVOKE." wrapped in assertThrows for SentencePatternDismatchException. Then I add assertSame between the registered pattern and e.getPattern(), and an assertThrows on the pattern's own match with the raw string. That last call mirrors what sentenceBreakingItsPatternIsRefused already does for the built-in patterns: it calls pattern.match(sentence) on a String. The String overload probably tokenizes and delegates to the List overload, so it exercises the same guard without going through the pattern lookup. This pins down two things: the refusal happens in the pattern and not somewhere earlier in the parser, and it is reported with the pattern that refused.

I leave the rest of the test alone. The REPEAT UNTIL tokenization check and the refused re-registration of IF test different things, and their expected strings and exception types stay exactly as they are. The order of calls also stays as it is. INVOKE must be registered before "INVOKE Log In." is parsed, and the pattern must be registered before the new refusal checks run. The new assertions sit after the successful parse and before REPEAT UNTIL is registered, so the added keyword cannot change how "Log In INVOKE." is tokenized.

Comments need mending in three places. The comment in the test body about the pattern getting tokens, not text, moves into the helper and states that a list starting with text, or with anything other than text in second place, is refused. The file header ends by saying the last test registers a keyword and a pattern whose match works on the token list; it now also says the added pattern refuses wrong shapes instead of failing on a cast. The class doc's line for Job 9 gains the same clause, so the summary matches what the test checks.

A couple of edge cases remain. A one-token list, such as a bare keyword, was already refused by the size check and still is. A three-token list, for example one where text follows and precedes the keyword, was also already refused and still is. Only the two-token lists in the wrong order or with a keyword second change: they used to throw ClassCastException and now throw the dismatch. No built-in pattern, expected part, or message text elsewhere in the class is touched.

A test runner sees one visible difference. The extension test now fails with a clear assertion if the registered pattern ever lets a wrongly ordered sentence escape as an unchecked exception. Before, that path was untested and would have surfaced only as an error from inside the anonymous class.

@@ -3,7 +3,8 @@
  * sentence into one typed nature whose parts are compared, sentences using a pattern's keywords in
  * the wrong shape are refused with that pattern named, keywords that fit no pattern are reported,
  * and plain text gives no natures. The last test extends the grammar at run time by registering a
- * keyword and a pattern whose match works on the token list.
+ * keyword and a pattern whose match works on the token list, and checks that the added pattern
+ * refuses token lists of the wrong shape with a dismatch naming it instead of failing on a cast.
  */
 package ca.raldevik.sce.squall.ucmeta.util;
 
@@ -45,7 +46,8 @@
 
 /**
  * Job 5: each of the fifteen patterns gives its nature and parts, and the error paths. Job 9: the
- * grammar is extended by a keyword and a pattern.
+ * grammar is extended by a keyword and a pattern, and the added pattern refuses shapes it does not
+ * fit.
  */
 public class SentencePatternTest {
 
@@ -70,6 +72,32 @@
 			parts.add(segment.getToStep());
 		}
 		return parts;
+	}
+
+	/**
+	 * Builds the INVOKE pattern used to extend the grammar. The pattern gets tokens, not text: it
+	 * accepts exactly a keyword token for the given keyword followed by one text token. Every other
+	 * token list, including one that starts with text or has anything but text in second place, is
+	 * refused with this pattern rather than failing on a cast.
+	 */
+	private static SentencePattern invokePattern(final Keyword invoke) {
+		return new SentencePattern("INVOKE <use case name>", invoke) {
+			@Override
+			public List<SentenceNature> match(List<Token> tokens) throws SentencePatternDismatchException {
+				// Check the type of each token before casting it, so a wrong order is a dismatch.
+				if (tokens.size() != 2 || !(tokens.get(0) instanceof Token.KeywordToken)
+						|| !(tokens.get(1) instanceof Token.NLToken)) {
+					throw new SentencePatternDismatchException(this);
+				}
+				if (((Token.KeywordToken) tokens.get(0)).getKeyword() != invoke) {
+					throw new SentencePatternDismatchException(this);
+				}
+				IncludeUCNature nature = UCMetaSentenceFactory.createIncludeUCNature();
+				// getTrimmedText drops the space left after the keyword, giving Log In.
+				nature.setUseCaseName(((Token.NLToken) tokens.get(1)).getTrimmedText());
+				return List.<SentenceNature>of(nature);
+			}
+		};
 	}
 
 	/**
@@ -162,23 +190,20 @@
 		// seen by later parses in the same run.
 		final Keyword invoke = new Keyword("INVOKE");
 		Keyword.registerKeyword(invoke);
-		SentencePattern.registerPattern(new SentencePattern("INVOKE <use case name>", invoke) {
-			@Override
-			public List<SentenceNature> match(List<Token> tokens) throws SentencePatternDismatchException {
-				// The pattern gets tokens, not text: a keyword token followed by one text token,
-				// and any other shape is refused with this pattern.
-				if (tokens.size() != 2 || ((Token.KeywordToken) tokens.get(0)).getKeyword() != invoke) {
-					throw new SentencePatternDismatchException(this);
-				}
-				IncludeUCNature nature = UCMetaSentenceFactory.createIncludeUCNature();
-				// getTrimmedText drops the space left after the keyword, giving Log In.
-				nature.setUseCaseName(((Token.NLToken) tokens.get(1)).getTrimmedText());
-				return List.<SentenceNature>of(nature);
-			}
-		});
+		final SentencePattern pattern = invokePattern(invoke);
+		SentencePattern.registerPattern(pattern);
 
 		List<SentenceNature> natures = SentenceUtility.parseSentence("INVOKE Log In.");
+		assertEquals(1, natures.size());
+		assertTrue(natures.get(0) instanceof IncludeUCNature, natures.get(0).getClass().getName());
 		assertEquals("Log In", ((IncludeUCNature) natures.get(0)).getUseCaseName());
+		// Text before the keyword puts a text token first; the pattern must refuse it with a
+		// dismatch naming itself, not let a ClassCastException escape from the parse.
+		SentencePatternDismatchException e = assertThrows(SentencePatternDismatchException.class,
+				() -> SentenceUtility.parseSentence("Log In INVOKE."));
+		assertSame(pattern, e.getPattern());
+		// Calling the pattern's own match on the raw string must fail the same way.
+		assertThrows(SentencePatternDismatchException.class, () -> pattern.match("Log In INVOKE."));
 		// A two-word keyword is read as one token even though UNTIL alone is also a keyword; the
 		// text token keeps its leading space and loses the period.
 		Keyword.registerKeyword(new Keyword("REPEAT UNTIL"));
